The game screen spells out the same round steps several times. The delayed update after a second card is written once for a match and once for a mismatch. Clearing the round is copied between replaying and moving on, and the grid setup is repeated for the placeholder and the real board. Hiding the progress view and starting the next game appears three times. Anyone changing one of these steps has to find every copy, and a missed one makes rounds behave differently depending on how they began. Each step should be described in one place, with what players see and what is reported unchanged.

The methods matched and unmatched are nearly the same method. Both call disable, remove pendingCardUpdate from the RecyclerView's queue, and post a new runnable with ANIMATION_DELAY_MS. Inside it both copy openedCards into a list, write a state to the first and second card, notify the adapter for each, clear the selection and call enable. What really differs is small: the state is MATCH in one and CLOSE in the other, and only a match records the positions in processedCard and then checks whether the board is complete.

That shape is awkward because the shared part carries the delicate rules. Input has to be blocked before the delay and reopened after it, and the previous runnable has to be removed before the next is posted. If someone adjusts that sequence in one method and forgets the other, a matching pair and a mismatching pair start to follow different timing, and nothing in the code points at the mistake.

The two copies have already drifted a little. A match calls enable and then clears openedCards, while a mismatch clears first and then enables. Both statements run inside one runnable on the view's queue, so no tap can be handled between them and the order makes no difference to the player. I settle on clearing first, because it reads as finishing the pair before accepting input again.

I keep matched and unmatched as names, since they say at the call site what happened to the pair, and let both hand over to one method, settleOpenedCards, with a boolean for the outcome. The log line that only a match writes stays in matched, so the log keeps its present content. The alternative of folding both into the tap handler would touch more code and lose two readable names for very little gain.

The boolean is a deliberate choice over passing the target state itself. The outcome decides three things, not one: the state to write, whether the position goes into processedCard, and whether the completion check follows. Passing a state would leave the shared method comparing it against MATCH to work out the other two. With the boolean, settleCard picks MATCH or CLOSE in a single expression and adds the position only for a match.

Take a matching pair at positions 2 and 5. Today the runnable sets both items to MATCH, notifies 2 and 5, and then adds both to processedCard. With the shared method, settleCard handles one position completely and then the other, so each is marked, notified and recorded in turn. The end state is the same: two items in MATCH, two notifications, and processedCard larger by two. Nothing reads processedCard between the two steps, so interleaving them is harmless.

Take a mismatch at positions 2 and 7. Today both items go back to CLOSE, both are notified, openedCards is emptied and input reopens. Under the shared method the boolean is false, so settleCard writes CLOSE to each and leaves processedCard alone, and the completion check is skipped. Skipping it matters: a mismatch does not run the check today, and it should not begin to ask the view model about a win.

The completion check itself moves into finishRoundIfComplete, with the same isCellReached arguments, the same checkWinState call and the same FINISH_MATCH_GAME event after it. It still runs last inside the delayed runnable, once both cards are recorded. The comment beside isCellReached says that 3x3 and 5x5 tables hold one extra non-playable cell, so a 3x3 board should be complete at 8 processed positions out of 9. Running the check before the second card is recorded would see 7 and miss the end of the round, so the call has to stay after both.

One existing corner deserves care. The runnable reads openedCards when it fires, not when it is posted, and the round reset clears that set without removing the pending runnable. If a reset landed inside the delay, selected.get(0) would fail on an empty list today. I keep the two explicit reads, so this behaves exactly as now. Looping over the set would quietly change it, and capturing the positions up front would be worse, because an old pair could then mark cards on a new board. Whether that overlap can really be reached depends on the dialogs, and it is a separate question from the duplication.

The round reset is the second repeated step. Both playAgain and playNextGame show the moves placeholder, set the displayed moves to 0, clear openedCards and processedCard, and zero the moves field, in the same order. They part ways only afterwards: playAgain deals a table locally and calls playGame, while playNextGame leaves the table to createTableAndStartMatch. I move just the common five statements into resetRound and leave those differing tails where they are. If a later per-round field were added to only one copy, a replay and a next game would start from different conditions, which is exactly the kind of bug this structure invites.

The grid is the third. In onCreate the placeholder table gets an adapter and a GridLayoutManager by the same statements createPlayTable uses for a real board, and only the cells handed to swap differ. I put the adapter and layout manager into setUpGrid, which leaves the cells to its caller. Calling createPlayTable directly from onCreate is tempting, but it would push the placeholder's own cells into the adapter, whereas the start of the screen is meant to show none. The recyclerView field has to be assigned before setUpGrid is called, so the lookup now comes first; the adapter is merely constructed a moment later, and setHasFixedSize still follows the layout manager.

The last repetition is in onNextClicked. When prefs is not enabled, when no interstitial is available, and when one completes, the code hides progressContainer and calls playNextGame. These become one private method used by all three paths. I do not move the hiding into playNextGame itself, because that method is public, and changing what it does for another caller would be a visible difference for the sake of tidiness. The early return, the single creation of the bridge and the empty onStart all stay as they are.

Nothing reaches outside this class. All the new methods are private, and the public and overridden methods keep their signatures. The launcher starts this activity by its class, and a test passes a board type through TABLE_TYPE_EXTRA; neither depends on anything that moves here. No import changes either, since ArrayList, List, GridLayoutManager and LinearLayoutManager are all still needed.

A test worth having would pin the outcomes rather than the helpers. After a matching pair and the delay, both cards should be in MATCH and further taps on them should probably be ignored; after a mismatch both should be in CLOSE and available again. Finishing a 3x3 board should trigger one win check and one finish event, on the last pair only. Replaying and moving to the next game should both begin with zero displayed moves and no processed cards, and onNextClicked should start exactly one next game whether the advert is skipped, unavailable or completed.

@@ -148,10 +148,8 @@
         // because the adapter is filled with an empty list, and the playable board arrives later
         // through createPlayTable.
         Table table = TableFactory.create3x3();
-        adapter = new GameAdapter(table.getTableType(), this::onClicks);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, table.getTableType(), LinearLayoutManager.VERTICAL, false));
+        setUpGrid(table);
         recyclerView.setHasFixedSize(true);
         adapter.swap(Collections.emptyList());
 
@@ -277,11 +275,7 @@
      * tells the view model the game is played again.
      */
     private void playAgain() {
-        movesView.placeholderVisible(true);
-        movesView.setMoves(0);
-        openedCards.clear();
-        processedCard.clear();
-        moves = 0;
+        resetRound();
         Table table = TableFactory.create(tableType);
         createPlayTable(table);
         viewModel.playGame();
@@ -336,11 +330,20 @@
     }
 
     /**
-     * Blocks taps, then after ANIMATION_DELAY_MS marks both cards MATCH, records them as
-     * processed, reopens input and checks whether the board is complete.
+     * After ANIMATION_DELAY_MS marks both cards MATCH, records them as processed, reopens input
+     * and checks whether the board is complete.
      */
     private void matched() {
         logger("matched");
+        settleOpenedCards(true);
+    }
+
+    /**
+     * Blocks taps, then after ANIMATION_DELAY_MS applies the outcome to both open cards, clears
+     * the selection and reopens input. Only a matched pair can complete the board, so only then
+     * is the end of the round checked.
+     */
+    private void settleOpenedCards(boolean matched) {
         disable();
         // Cancels any earlier pending card update, so only the delayed update posted below stays
         // pending.
@@ -348,23 +351,38 @@
 
         recyclerView.postDelayed(pendingCardUpdate = () -> {
             List<Integer> selected = new ArrayList<>(openedCards);
-            adapter.getItems().get(selected.get(0)).state = GameState.MATCH;
-            adapter.notifyItemChanged(selected.get(0));
-            adapter.getItems().get(selected.get(1)).state = GameState.MATCH;
-            adapter.notifyItemChanged(selected.get(1));
-            processedCard.add(selected.get(0));
-            processedCard.add(selected.get(1));
+            settleCard(selected.get(0), matched);
+            settleCard(selected.get(1), matched);
+            openedCards.clear();
             enable();
-            openedCards.clear();
-
-            // The win check and the finish analytics event run inside the delayed update, so the
-            // last pair is already marked and counted when they fire.
-            if (isCellReached(processedCard.size(), adapter.getItemCount())) {
-                viewModel.checkWinState();
-
-                ZalvoTixApplication.sendActionToService(new SendStWAnaliticsActionOneShot("FINISH_MATCH_GAME", ""));
+
+            if (matched) {
+                finishRoundIfComplete();
             }
         }, ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Redraws one card as MATCH or CLOSE; a matched card is also recorded as processed.
+     */
+    private void settleCard(int position, boolean matched) {
+        adapter.getItems().get(position).state = matched ? GameState.MATCH : GameState.CLOSE;
+        adapter.notifyItemChanged(position);
+        if (matched) {
+            processedCard.add(position);
+        }
+    }
+
+    /**
+     * Runs the win check and sends the finish analytics event once every playable cell is
+     * processed; called after the last pair is already marked and counted.
+     */
+    private void finishRoundIfComplete() {
+        if (isCellReached(processedCard.size(), adapter.getItemCount())) {
+            viewModel.checkWinState();
+
+            ZalvoTixApplication.sendActionToService(new SendStWAnaliticsActionOneShot("FINISH_MATCH_GAME", ""));
+        }
     }
 
     // 3x3 and 5x5 tables contain one extra non-playable cell
@@ -387,17 +405,7 @@
      * reopens input; the move was already counted in onClicks.
      */
     private void unmatched() {
-        disable();
-        recyclerView.removeCallbacks(pendingCardUpdate);
-        recyclerView.postDelayed(pendingCardUpdate = () -> {
-            List<Integer> selected = new ArrayList<>(openedCards);
-            adapter.getItems().get(selected.get(0)).state = GameState.CLOSE;
-            adapter.notifyItemChanged(selected.get(0));
-            adapter.getItems().get(selected.get(1)).state = GameState.CLOSE;
-            adapter.notifyItemChanged(selected.get(1));
-            openedCards.clear();
-            enable();
-        }, ANIMATION_DELAY_MS);
+        settleOpenedCards(false);
     }
 
     private void disable() {
@@ -489,12 +497,20 @@
     }
 
     private void createPlayTable(Table table) {
+        setUpGrid(table);
+        adapter.swap(table.getCells());
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter and grid sized for the table; filling the adapter with
+     * cells is left to the caller.
+     */
+    private void setUpGrid(Table table) {
         // A new adapter is made for every table because its column count is fixed at construction;
         // the grid span gets the same value, e.g. 4 columns for a 4x4 table of 16 cells.
         adapter = new GameAdapter(table.getTableType(), this::onClicks);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, table.getTableType(), LinearLayoutManager.VERTICAL, false));
-        adapter.swap(table.getCells());
     }
 
     @Override
@@ -541,8 +557,7 @@
     public void onNextClicked() {
         // With prefs disabled the interstitial is skipped and the next game starts at once.
         if (!prefs.enabled()) {
-            progressContainer.setVisibility(View.GONE);
-            playNextGame();
+            hideProgressAndPlayNextGame();
             return;
         }
         compositeDisposable.clear();
@@ -554,8 +569,7 @@
             interstitialAdBridge.setListener(new InterstitialAdBridge.Listener() {
                 @Override
                 public void onAdNotAvailable() {
-                    progressContainer.setVisibility(View.GONE);
-                    playNextGame();
+                    hideProgressAndPlayNextGame();
                 }
 
                 @Override
@@ -564,8 +578,7 @@
 
                 @Override
                 public void onCompleted() {
-                    progressContainer.setVisibility(View.GONE);
-                    playNextGame();
+                    hideProgressAndPlayNextGame();
                 }
             });
         }
@@ -579,12 +592,28 @@
      * instead of dealing one here.
      */
     public void playNextGame() {
+        resetRound();
+        viewModel.createTableAndStartMatch();
+    }
+
+    /**
+     * Common end of every onNextClicked path, with or without an interstitial.
+     */
+    private void hideProgressAndPlayNextGame() {
+        progressContainer.setVisibility(View.GONE);
+        playNextGame();
+    }
+
+    /**
+     * Clears everything that belongs to a single round: the moves display, the move count and
+     * both card sets. Dealing the next table is left to the caller.
+     */
+    private void resetRound() {
         movesView.placeholderVisible(true);
         movesView.setMoves(0);
         openedCards.clear();
         processedCard.clear();
         moves = 0;
-        viewModel.createTableAndStartMatch();
     }
 
     @Override
